Today one bad entry in an activity's photo gallery hides the whole gallery. If any photo object lacks a field such as its caption or thumbnail path, watchers get an error and none of the photos, even though the others are fine. Screens that would rather show what they can need a way to ask for a lenient fetch. In that mode, entries that cannot be parsed are logged and left out, and the remaining photos are still delivered as a success. The current strict behaviour must stay the default so existing callers see no difference.

In parsePhotos, the loop over the "photos" array calls jsonArray.getJSONObject(i) and then jsonToAsset(photo) for every entry. jsonToAsset reads every field with getString, which throws JSONException when a key is missing. That exception escapes the loop and reaches the outer catch, which calls notifyWatchersOfError with "Unable to parse photos for result = ...". The comment in the loop already says so: one malformed photo means watchers get a single error and none of the photos parsed before it. For a user gallery, that is a harsh outcome. A single upload with an absent caption blanks the whole gallery.

I don't want to simply change the default. Callers that register watchers and call fetchPhotosFor today, such as the activity layout builder, get all-or-nothing results. Some screen may depend on an error meaning "the data is inconsistent." So the lenient behaviour becomes an opt-in switch on the fetcher. It is a boolean field, skipMalformedPhotos, that starts false, with a setter and a getter. I set it per fetcher instance rather than passing it to fetchPhotosFor. This keeps fetchPhotosFor's signature unchanged, and it matches how watchers are already configured on the instance before the fetch. An extra overload of fetchPhotosFor would also work. It would mean threading the flag through the anonymous callback into parsePhotos, though, and the flag describes how this fetcher treats data, not one request.

I considered making jsonToAsset itself lenient, using optString for fields like caption, so that fewer entries fail at all. That quietly changes what a "valid" asset is. It also hands watchers assets with empty strings where they expect real URLs and paths, which is worse than leaving the entry out. Keeping jsonToAsset strict and deciding per entry in the loop keeps the notion of a well-formed photo in one place.

In the loop, each iteration gets its own try around both getJSONObject(i) and jsonToAsset. An array element that is not an object is just as malformed as one missing a key. When the flag is off, the caught JSONException is rethrown unchanged. The outer catch then produces exactly the same log line and error message as now, so strict mode behaves the same. When the flag is on, the entry is logged with its index through CCLogger.error and counted, and the loop moves on. After the loop, a debug log reports how many entries were skipped, guarded by DebugConstants.DEBUG like the other informational logs.

Some cases are worth spelling out. If "photos" is missing, or the result is not a JSONObject, nothing changes. Those paths sit outside the per-entry try and still end in notifyWatchersOfError. If every entry is malformed in lenient mode, watchers receive an empty list as a success. That matches how an empty "photos" array is already treated, and I think it is the honest result: the gallery exists, but nothing in it is usable. DateUtility.stringToDate probably does not throw JSONException. If it throws something else, that is outside this change and still has to be checked.

The file header describes parse failures as always ending in notifyWatchersOfError. That is no longer true when the switch is on, so I extend that sentence. I also rewrite the loop comment to describe both modes instead of only the strict one.

For an example, take a result whose "photos" array holds three objects, where the second lacks "caption". Today, and with the flag left false, watchers receive photosFinishedDownloadingWithError("Unable to parse photos for result = {...}") and no assets. With setSkipMalformedPhotos(true), the first and third become Assets with type "IMAGE_USER". The log shows "Skipping malformed photo at index 1", and watchers receive photosFinishedDownloading with a list of two. For an array of [5, {valid photo}], strict mode fails on getJSONObject(0), while lenient mode skips index 0 and delivers one asset.

A test should feed parsePhotos these inputs through a fake client callback and check several things. In strict mode, the error callback fires exactly once and the success callback never does. In lenient mode, the success list has the right size and the remaining assets keep their original order. A result with no "photos" key fails in both modes. An all-malformed array yields an empty success list only when the flag is on.

@@ -4,7 +4,8 @@
  * because only the watchers in the list when the response arrives are notified. A successful
  * response goes through parsePhotos, which turns each entry of the "photos" array into an Asset
  * via jsonToAsset. An invalid oid, a transport error or a parse failure each end in
- * notifyWatchersOfError instead.
+ * notifyWatchersOfError instead, unless skipping of malformed photos is turned on, in which case
+ * a photo entry that fails to parse is left out and the remaining photos are still delivered.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
 
@@ -38,6 +39,9 @@
     // we must notify all watchers
     private List<UserPhotosWatcher> watchers;
 
+    // when true, photo entries that fail to parse are skipped instead of failing the whole fetch
+    private boolean skipMalformedPhotos;
+
     public ActivityUserPhotosFetcher() {
         super();
         watchers = new ArrayList<>();
@@ -64,6 +68,21 @@
      */
     public boolean removeWatcher(UserPhotosWatcher watcher) {
         return watchers.remove(watcher);
+    }
+
+    /**
+     * Choose how a photo entry that cannot be parsed is handled. By default (false) a single malformed entry
+     * fails the whole fetch and watcher(s) are notified of an error. When true, malformed entries are logged
+     * and left out, and watcher(s) receive the photos that did parse.
+     *
+     * @param skipMalformedPhotos true to leave out malformed entries instead of failing the fetch
+     */
+    public void setSkipMalformedPhotos(boolean skipMalformedPhotos) {
+        this.skipMalformedPhotos = skipMalformedPhotos;
+    }
+
+    public boolean isSkipMalformedPhotos() {
+        return skipMalformedPhotos;
     }
 
     public void fetchPhotosFor(String activityOid) {
@@ -127,12 +146,25 @@
                 // list that is still delivered as a success.
                 JSONArray jsonArray = json.getJSONArray("photos");
                 List<Asset> photos = new ArrayList<>(jsonArray.length());
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject photo = jsonArray.getJSONObject(i);
-                    // One malformed photo throws out of the loop, so watchers get a single error
-                    // and none of the photos parsed before it.
-                    Asset asset = jsonToAsset(photo);
-                    photos.add(asset);
+                    // By default one malformed photo throws out of the loop, so watchers get a single
+                    // error and none of the photos parsed before it. With skipMalformedPhotos set, the
+                    // entry is logged and left out instead.
+                    try {
+                        JSONObject photo = jsonArray.getJSONObject(i);
+                        Asset asset = jsonToAsset(photo);
+                        photos.add(asset);
+                    } catch (JSONException photoException) {
+                        if (!skipMalformedPhotos) {
+                            throw photoException;
+                        }
+                        skipped++;
+                        CCLogger.error(TAG, "parsePhotos", String.format("Skipping malformed photo at index %d", i), photoException);
+                    }
+                }
+                if (skipped > 0 && DebugConstants.DEBUG) {
+                    CCLogger.log(TAG, "parsePhotos", String.format("Skipped %d of %d photos", skipped, jsonArray.length()));
                 }
                 notifyWatchers(photos);
             } else {
